The lift-order dialog can crash on submit even though its own check said the form was fine. The boarding time and passenger fields are only checked against a digits pattern. That pattern lets through values that the submit handler then fails to parse, such as a passenger count too large for an int, a boarding time too large for a long, or digits followed by a trailing line break. Every value the check accepts must parse cleanly. Anything else should get the usual toast for that field instead of an uncaught exception.

When submit is clicked, `onClick` calls `checked()`, and only if that returns 0 does it read the two numeric fields with `Long.parseLong` and `Integer.parseInt`. The comment there says so plainly: both parses depend on `checked()` having accepted only digit strings. Nothing around those calls catches `NumberFormatException`. So whatever `checked()` lets through must be parseable, and any exception escapes the click listener.

`checked()` verifies the numeric fields with `pattern.matcher(...).find()`, where the pattern is `^\\d+$`. This has two gaps. The first is range. A digit string is not necessarily a number that fits. "99999999999" in the passenger field matches the pattern, so `checked()` returns 0, and `Integer.parseInt` then throws because the value exceeds `Integer.MAX_VALUE`. The same happens for a boarding time above `Long.MAX_VALUE`, which overflows `long`.

The second gap is subtler. Without the MULTILINE flag, `$` in Java matches at the end of the input and also just before a final line terminator. With `find()`, "15\n" therefore matches `^\\d+$`. The constructor comment's claim that only pure digit strings match is not quite true. `Long.parseLong("15\n")` then throws. A text field that is not restricted to one line can easily end up with such a trailing newline.

For the pattern I switch to `matches()`, which must consume the whole input, and drop the anchors so the pattern reads `\\d+`. That removes the newline loophole without depending on `\\z` versus `$` subtleties. I considered keeping `find()` and writing `^\\d+\\z`. But `matches()` says "the whole text" more directly, and it cannot be broken later by someone adding a flag. The comment next to the pattern has to change too, because it names the method semantics and lists examples. I add "7\n" to the rejected examples so the reason is recorded.

For range, I could bound the length of the digit string. That is clumsy: ten digits can fit an int or not depending on the value, and leading zeros make any length limit wrong. The honest test is to run the same parse `onClick` will run and treat `NumberFormatException` as a failed check. I put that into two small private helpers, one per target type. Each first requires the digits pattern and then attempts the parse. `checked()` calls them in place of the two bare pattern tests. The order of checks and the returned string resources stay the same: the boarding time still fails with `pop_boarding_time_hint`, and the passenger count with `pop_max_passenger_hint`. Keeping the pattern step before the parse matters. `Long.parseLong` alone would accept "-3" and "+3", which the dialog has always rejected.

With the new lines, a passenger entry of "99999999999" makes the int helper's parse throw, so it returns false. `checked()` returns `pop_max_passenger_hint` and the user sees the long toast, not a crash. A boarding time of "15\n" fails `matches()`, so `checked()` returns `pop_boarding_time_hint`. Ordinary input such as departure "A", destination "B", time "1700000000", passengers "3" still returns 0 and reaches `create` with the same parsed values as before. The empty passenger field is still rejected by the pattern, so the javadoc remark about no separate empty check remains true. I extend that javadoc to state that accepted numbers also fit the types `onClick` parses them into. I also adjust the comment in `onClick` so it names that guarantee and not just "digit strings".

Values that now count as invalid are only ones that used to crash. `checked()` is public, so callers see the difference exactly there: such inputs now yield a non-zero resource id where they used to yield 0. Nothing else about the dialog's behaviour moves. I am deliberately not adding business rules such as a minimum of one passenger, because that is a different question from the crash.

A test should pin down four cases. A passenger count of `Integer.MAX_VALUE` plus one returns `pop_max_passenger_hint`. A boarding time with a trailing "\n" returns `pop_boarding_time_hint`. A boarding time of exactly `Long.MAX_VALUE` still returns 0. A normal form still returns 0. The existing fragment test builds the dialog through the single-context constructor, which is the one that sets up the pattern, so such cases fit there naturally.

@@ -31,9 +31,11 @@
     public DialogCreateLiftOrder(Context context) {
         super(context);
         initView();
-        // Anchored digits-only pattern: "15" matches, while "", "-3", "1.5" and " 7" do not. In
-        // Java, \d without Unicode flags means ASCII 0-9 only.
-        pattern = Pattern.compile("^\\d+$");
+        // Digits-only pattern, always used with matches() so the whole text must be digits: "15"
+        // matches, while "", "-3", "1.5", " 7" and "7\n" do not. find() with "^\\d+$" would
+        // accept "7\n", because $ also matches before a final line terminator. In Java, \d
+        // without Unicode flags means ASCII 0-9 only.
+        pattern = Pattern.compile("\\d+");
         iLiftOrderViewModel = Factory.getFactory().getLiftOrderVm(context);
     }
 
@@ -63,8 +65,8 @@
                 Order order = new Order();
                 order.address = binding.placeOfDeparture.getText().toString();
                 order.end_address = binding.destination.getText().toString();
-                // Both parses depend on checked() having accepted only digit strings in these two
-                // fields.
+                // Both parses depend on checked() having accepted only digit strings that fit into
+                // a long and an int respectively in these two fields.
                 order.time = Long.parseLong(binding.boardingTime.getText().toString());
                 order.peoples = Integer.parseInt(binding.maxPassengerNum.getText().toString());
                 // The dialog is not dismissed here and stays open after create is called.
@@ -78,6 +80,8 @@
     /**
      * Checks run in order and the first failure returns the text of the field to fix. The
      * passenger count has no separate empty check, because the pattern already rejects "".
+     * Numeric fields must be whole digit strings that also fit the long and int that onClick
+     * parses them into, so an accepted form never throws there.
      */
     public int checked() {
         if (TextUtils.isEmpty(binding.placeOfDeparture.getText().toString())) {
@@ -86,11 +90,35 @@
             return R.string.pop_destination_hint;
         } else if (TextUtils.isEmpty(binding.boardingTime.getText().toString())) {
             return R.string.pop_boarding_time_hint;
-        } else if (!pattern.matcher(binding.boardingTime.getText().toString()).find()) {
+        } else if (!isLong(binding.boardingTime.getText().toString())) {
             return R.string.pop_boarding_time_hint;
-        } else if (!pattern.matcher(binding.maxPassengerNum.getText().toString()).find()) {
+        } else if (!isInt(binding.maxPassengerNum.getText().toString())) {
             return R.string.pop_max_passenger_hint;
         }
         return 0;
     }
+
+    private boolean isLong(String text) {
+        if (!pattern.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isInt(String text) {
+        if (!pattern.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
